When the system rebuilds the payment screen, for instance after a rotation or after the app is reclaimed in the background, the countdown starts again from the full time given at submission, and the chosen pay method is forgotten. The patient then sees more time than the appointment really has left, and pressing pay asks for a method they already picked. A rebuilt screen should carry on with the time that is really left, including when that time has already run out, and should keep the chosen method. A freshly opened screen should behave as it does today.

The payment screen holds two things that belong to the visit rather than to the activity instance: the moment the slot is released, and the pay method the patient has chosen. At present both live only in fields. onCreate hands savedInstanceState to the superclass and then runs findView, initData and initIDListener in the same way whether the activity is new or rebuilt, so neither survives when Android destroys the instance and creates another from the same Intent.

For the countdown the cause is direct. countTime is a number of seconds parsed from the appointment result, and shouCountdown builds its timer from countTime * 1000. The result comes in with the launch Intent, which the platform hands back unchanged to a rebuilt activity, so the number is the same however long ago the screen first opened. A duration is only meaningful together with the moment it started, and that moment is not recorded anywhere.

The pay method fails in a more confusing way. payType starts as an empty string in each new instance, while a CheckBox with an id normally has its checked state saved and restored by the view hierarchy. After a rebuild the tick is therefore probably still there while payType is empty. The comment above the pay branch says that a positive amount needs a chosen method or only a toast is shown, so the patient looks at a ticked row and is told to choose. Tapping that row makes it worse, because the click code sees a checked box and clears it.

A concrete case: the result's time is "300", the patient ticks the second method, so payType is "3", and the screen is rebuilt 120 seconds later. Under the present lines the new timer receives 300 * 1000, that is 300000 ms, and the patient appears to have five full minutes although only three remain; payType is back to "". With the deadline kept, the timer receives 180000 ms and payType is "3" again, so pay can go ahead at once.

I want to store a deadline instead of remaining seconds. Saving the remaining time looks simpler, but it would freeze the clock between the save and the rebuild, and that gap can be long when the process is reclaimed in the background. An absolute moment needs no correction: whoever reads it later subtracts the current time and gets the truth, including the time spent away.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would move if the patient or the network changed the device time, and could hand out extra minutes or take them away. elapsedRealtime only goes forward and counts sleep, and it is the clock CountDownTimer itself works with. It restarts at boot, but saved instance state of an ordinary activity does not outlive a reboot, so a stored value is always compared with the same run of the clock.

The deadline is best set in shouCountdown, just before the timer is built, and not where countTime is parsed. Work happens between those two points on a fresh opening, and measuring from the earlier one would shave some milliseconds off the first interval. If one reading of the clock serves both to set the deadline and to compute what is left, a fresh screen still gets exactly countTime * 1000, the same value as now. A zero payDeadline can stand for "not set yet", since a real deadline is the uptime plus the allowed time.

A rebuilt screen needs payDeadline in place before initData runs, because the countdown is started from there, so onCreate has to read it from the bundle early. The pay method is the opposite: the check boxes are bound in initIDListener, so the choice can only be put back after that call. That gives two small null-guarded blocks in onCreate around the three existing calls. The comment on findView's order stays true and needs no change.

The click code currently writes payType and the three boxes by hand in each of three branches. Restoring the choice would be a fourth copy of that logic, so I prefer one helper that sets payType and all three boxes together, plus a small one that turns a tap into either that method or none. The tap must keep deciding by whether the tapped box is checked, not by comparing payType, so that it acts exactly as the branches do now: an unchecked box selects its method and clears the other two, a checked one clears everything and leaves payType empty.

Take a tap on the third row while the first is ticked. Today payType becomes "4", the first two boxes are cleared and the third is set. With the helpers the tapped box is unchecked, so "4" is selected, and each box is set according to whether its own code equals "4", which gives the same picture. A second tap finds that box checked and selects "", which unticks all three, again as now.

The deadline may already be past when the screen comes back. If the patient returns after 400 seconds to a 300-second slot, the subtraction gives minus 100000 ms. The platform's CountDownTimer calls onFinish straight from start when its duration is not positive, and the field is assigned before start is called, so the rebuilt page should go directly to its timed-out state through the ordinary finish path. I would not close the page in that case, because the finish path probably already explains what happened and offers the way out. A rebuild that happens after the timeout has been reached lands there too, instead of offering a new five minutes.

A zero-amount order carries the code "99" once pay is pressed. If that is what gets saved, restoring it ticks nothing, because none of the boxes has that code, which is right. The list of offered methods is probably requested again on a rebuild, so the chosen row may appear a moment after its choice is back. If the hospital withdrew the method meanwhile, the order request would still carry it; I accept that, since the same can happen today to someone who lingers on the page.

Callers are not affected. PMPayActivity is opened with an Intent and, in the booking test, through Robolectric's setup, which creates it without saved state; that path skips both restore blocks and computes the deadline afresh. payType stays a public string with the same values. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but background reclaim does so whatever the manifest says.

A test should open the screen with a time of "300" and a positive amount, choose a method, save the state, advance the clock by 120 seconds and build a second instance from that bundle. It should then see about three minutes left, the same payType and only the matching box ticked. A second case with the clock moved 400 seconds should find the page timed out, and a third without saved state should pin the full 300 seconds. Tapping a row twice should still leave payType empty, and doing that on the rebuilt instance covers the disagreement between tick and field.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a submitted appointment. It reads the appointment result from the
  * launching Intent, shows its amount above three fixed zero-fee rows, and starts a countdown from
- * the result's time, counted in seconds. When the amount is above zero it shows the pay-method
+ * the result's time, counted in seconds. A rebuilt screen carries on with the same deadline and
+ * pay method instead of starting over. When the amount is above zero it shows the pay-method
  * rows reported through showPayType and requires one to be chosen; a zero amount skips that choice
  * and sends payType "99". Pressing pay runs CreateOrderTask, whose request comes from
  * getOrderInfo, and then either hands the new trade to pay or goes straight to the success dialog.
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,16 @@
 	private String hospitalId;
 	private String patientId;
 	/**
-	 * Seconds left to pay, parsed from the appointment result; shouCountdown multiplies it by 1000
-	 * for the timer.
+	 * Seconds allowed for paying, parsed from the appointment result; shouCountdown turns it into
+	 * payDeadline when the screen is first opened.
 	 */
 	private long countTime;
+	/**
+	 * The moment the time to pay runs out, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * while it is not set. It is saved with the instance state, so a rebuilt screen does not get
+	 * the full time again.
+	 */
+	private long payDeadline;
 	private CountDownTimer countDownTimer;
 	private LinearLayout ll_pay_item;
 	private LinearLayout ll_view;
@@ -87,11 +95,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pmpay);
+		if (savedInstanceState != null) {
+			// Must be set before initData, which starts the countdown.
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+		}
 		// findView must run before initData, because showPreView and shouCountdown write to the
 		// views it binds.
 		findView();
 		initData();
 		initIDListener();
+		if (savedInstanceState != null) {
+			// The check boxes are bound in initIDListener, so the choice can only be put back now.
+			selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+		}
+	}
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	private static final String STATE_PAY_TYPE = "payType";
+
+	/**
+	 * Keeps the deadline and the chosen method for the case that the system rebuilds this screen.
+	 * The deadline is saved rather than the seconds left, so the time spent away is counted too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 
 	private void initData() {
@@ -166,37 +199,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_alipay:
-			payType = "2";
-			if (cb_alipay.isChecked()) {
-				payType = "";
-				cb_alipay.setChecked(false);
-			} else {
-				cb_alipay.setChecked(true);
-			}
-			cb_weixin.setChecked(false);
-			cb_yinlian.setChecked(false);
+			togglePayType("2", cb_alipay);
 			break;
 		case R.id.rl_weixin:
-			payType = "3";
-			cb_alipay.setChecked(false);
-			if (cb_weixin.isChecked()) {
-				payType = "";
-				cb_weixin.setChecked(false);
-			} else {
-				cb_weixin.setChecked(true);
-			}
-			cb_yinlian.setChecked(false);
+			togglePayType("3", cb_weixin);
 			break;
 		case R.id.rl_yinlian:
-			payType = "4";
-			cb_alipay.setChecked(false);
-			cb_weixin.setChecked(false);
-			if (cb_yinlian.isChecked()) {
-				payType = "";
-				cb_yinlian.setChecked(false);
-			} else {
-				cb_yinlian.setChecked(true);
-			}
+			togglePayType("4", cb_yinlian);
 			break;
 		case R.id.btn_pay:
 			// The amount is parsed again here: a positive amount needs a chosen method or only a
@@ -220,6 +229,30 @@
 	}
 
 	/**
+	 * Handles a tap on a method row: an unchecked row becomes the only chosen one, a checked row
+	 * is cleared and leaves no method chosen.
+	 */
+	private void togglePayType(String type, CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			selectPayType("");
+		} else {
+			selectPayType(type);
+		}
+	}
+
+	/**
+	 * Sets payType and the three check boxes together, so the tick on the screen and the value
+	 * sent with the order always agree. Any type other than "2", "3" or "4" leaves every box
+	 * unchecked.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		cb_alipay.setChecked("2".equals(type));
+		cb_weixin.setChecked("3".equals(type));
+		cb_yinlian.setChecked("4".equals(type));
+	}
+
+	/**
 	 * 倒计时方法
 	 */
 	private void shouCountdown() {
@@ -232,9 +265,15 @@
 		}
 		tv_countdown.setVisibility(View.VISIBLE);
 		tv_appoint_des.setVisibility(View.VISIBLE);
+		long now = SystemClock.elapsedRealtime();
+		if (payDeadline == 0) {
+			// First opening of the screen; a rebuilt one already has its deadline from onCreate.
+			payDeadline = now + countTime * 1000;
+		}
 		// The 1 ms tick interval makes onTick run far more often than once a second, so the label
-		// is redrawn many times per second.
-		countDownTimer = new CountDownTimer(countTime * 1000, 1) {
+		// is redrawn many times per second. If the deadline passed while the screen was away, the
+		// duration is not positive and the timer calls onFinish as soon as it is started.
+		countDownTimer = new CountDownTimer(payDeadline - now, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 获得相隔秒数
